When the search for same-route trains fails, this screen shows the same empty text as a search that found nothing. The user is told, in effect, that there are no trains. The only way to try again is to leave the screen and come back.

After a failed search, the screen should say that loading failed and let the user tap that message to search again. A successful search that finds no trains should still show the layout's own empty text, and tapping it should do nothing. A failed search must not look like a sold-out route.

Today `loadTrains` fires one request per screen, from `onCreate`. Both callbacks end in `showResult`, which refreshes the adapter and makes `emptyText` visible whenever `available` is empty. `onError` never touches `available`, and its own comment says the list is empty on the first load, so the empty text shows. That text is whatever the layout holds. Nothing in the code changes it, and nothing makes it clickable. A network error and a real "no other trains" result therefore look the same. There is also no path back to `loadTrains` short of recreating the activity.

The fix needs two pieces of state. One records whether the last search ended in an error. The other records whether a search is in flight. I call them `loadFailed` and `loading`. `loadTrains` sets `loading` to true before it builds the request. `onSuccess` clears both flags first, before it reads the response. `onError` clears `loading` and sets `loadFailed`. `showResult` then has what it needs to pick the text.

For the text itself, I read the empty view's current text once in `onCreate`, right after `findViewById`, and keep it in `emptyHint`. `showResult` sets the view to "加载失败，点击重试" when `loadFailed` is true and back to `emptyHint` otherwise. I don't want to hard-code a replacement for the normal empty message, because the layout already owns that wording. Restoring the captured text keeps the success-with-nothing case exactly as it looks today.

The retry entry point is a click listener on `emptyText`. It calls a small `retryLoad`, which returns at once if `loading` is true or `loadFailed` is false, and otherwise calls `loadTrains`. The listener is attached unconditionally, and the guard is inside the method. That seemed simpler than toggling the listener or `setClickable` from each callback. The guard also covers both cases I don't want a tap to trigger: repeat taps while the dialog-backed request runs, and a tap on the text after a clean empty result. I could have reused the header or the toolbar for a retry action. But the empty text is exactly where the user's attention is when the list failed, and it is only visible when `available` is empty.

The example I want to hold myself to is the first load failing. With the present lines, `available` stays empty and the empty text becomes visible with the layout's wording. Tapping it does nothing, and `queryKey` stays null. With the new lines, `loadFailed` is true when `showResult` runs, so the text reads "加载失败，点击重试" and is visible. A tap passes the guard and starts `loadTrains` again. Suppose that second search returns three trains and two survive the filter. `onSuccess` clears both flags, `queryKey` is taken from the response, and `available` holds the two trains. `showResult` restores `emptyHint` and hides the view because the list is no longer empty.

A second example: the first search succeeds, but every returned train is the sold-out one, has a note, or has no seat above zero. Today and afterwards, `available` ends empty and the layout's empty text shows. Since `loadFailed` is false, `showResult` sets `emptyHint`, which is the same text. `retryLoad` returns early on a tap, so an empty answer is not re-fetched just because the user touched it.

One edge case concerns an error arriving while `available` already holds trains. Under this design that can't really happen. The only non-retry load is the one from `onCreate`, and a retry is only reachable through a view that is visible only when the list is empty. Even so, `showResult` stays correct: it would put the failure text on a hidden view, and the list would keep its old rows. The `onError` comment still holds and needs only a note about the retry wording. While a retry runs, the failure text remains until the response arrives. I find that acceptable, because `DialogCallback` probably shows a progress dialog over the screen anyway.

Several things have to change together. There are the three new fields next to `emptyText`, and the capture and listener in `onCreate`. The flag handling goes at the top of `loadTrains` and in both callbacks, and the text choice goes in `showResult` along with the new `retryLoad`. The file's header comment describes `showResult` toggling the empty text after success or error. I extend it with a sentence about the failure text and the tap-to-retry, so the class summary stays accurate. Nothing that callers pass changes. The activity still reads "Trains" and "CalendarDate" and still sends the same extras to the detail screen.

A test should pin down four things. First, after an error with an empty list, the empty view is visible and shows the failure text. Second, a tap on it issues exactly one further search, and a second tap before the response issues none. Third, a successful retry restores the original layout text and hides the view when trains remain. Fourth, after a successful but empty search, the layout text is shown and a tap triggers no request.

@@ -3,7 +3,8 @@
  * in as sold out. onCreate reads the "Trains" and "CalendarDate" extras, fills the header and
  * starts one search. onSuccess filters the results into available, the single list read by both
  * TrainAdapter and the item click, so a row position is also an index into it. showResult
- * refreshes the list and toggles the empty text after success or error. Tapping a row opens
+ * refreshes the list and toggles the empty text after success or error. After an error the empty
+ * text says the search failed and a tap on it runs the search again. Tapping a row opens
  * TrainDetailActivityKT with that train, the search's queryKey and the date.
  */
 package com.elrevex.enterprisehouse100.train.activity;
@@ -59,6 +60,20 @@
     private String queryKey;
     private TrainAdapter adapter;
     private TextView emptyText;
+    /**
+     * The empty text as set in the layout, kept so it can be put back once a failed search is
+     * retried successfully.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while a search is running, so further taps on the empty text start no second search.
+     */
+    private boolean loading;
+    /**
+     * True when the last search ended in an error. The empty text then says so, and a tap on it
+     * starts the search again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,9 @@
                 soldOut.fromStation + " - " + soldOut.toStation + "  " + date.month_day + " " + DateUtils.getDayLabel(date));
         ((TextView) findViewById(R.id.train_interval_tv_tip)).setText(soldOut.trainNo + "次已售完，以下车次在同一区间仍有余票");
         emptyText = (TextView) findViewById(R.id.train_interval_tv_empty);
+        emptyHint = emptyText.getText();
+        // Only a failed search is retried on tap. A search that found nothing is not repeated.
+        emptyText.setOnClickListener(v -> retryLoad());
         ListView listView = (ListView) findViewById(R.id.train_interval_lv);
         adapter = new TrainAdapter();
         listView.setAdapter(adapter);
@@ -82,11 +100,15 @@
     }
 
     private void loadTrains() {
+        loading = true;
         // Searches by the sold-out train's station names and the date in yyyyMMdd form.
         RequestFactory.get(ApiUrls.trainSearchUrl(soldOut.fromStation, soldOut.toStation, date.yyyyMMdd)).tag(listTag)
                 .execute(new DialogCallback<ResultResponse<TrainServiceList>>(this) {
                     @Override
                     public void onSuccess(HttpResponse<ResultResponse<TrainServiceList>> response) {
+                        // A success, even one with no trains, ends any earlier failure state.
+                        loading = false;
+                        loadFailed = false;
                         TrainServiceList data = response.body().data;
                         // Cleared before filtering, so a repeated success never doubles the rows.
                         available.clear();
@@ -115,7 +137,10 @@
                     @Override
                     public void onError(HttpResponse<ResultResponse<TrainServiceList>> response) {
                         // An error leaves available as it was, which is empty on the first load,
-                        // so the empty text shows.
+                        // so the empty text shows, now saying the search failed and can be
+                        // retried with a tap.
+                        loading = false;
+                        loadFailed = true;
                         showResult();
                     }
                 });
@@ -123,7 +148,19 @@
 
     private void showResult() {
         adapter.notifyDataSetChanged();
+        emptyText.setText(loadFailed ? "加载失败，点击重试" : emptyHint);
         emptyText.setVisibility(available.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the search again after an error. Ignored while a search is running, and when the last
+     * search succeeded, so an empty result is not fetched again by tapping.
+     */
+    private void retryLoad() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        loadTrains();
     }
 
     /**
